On the video sample screen, the user can type any URL and play it but cannot choose whether the player shows its controls. That choice is only ever set by tapping one of the listed videos. After a video that hides the controls, a typed URL also plays without them, and nothing on the screen says so.

Let the user see and change this setting, between the URL row and the video list. Controls stay on by default. Tapping a listed video still applies that video's own setting, and the option should then reflect it.

The screen remembers three values, and the one that matters here is `isControlsShown`, which starts as `true` and goes straight into `PlayerScreen`. The comment above it states the limitation: only card taps change the flag, and the play button keeps the last value. A user who types a URL therefore has no say in how it is played.

The comment's own example shows the problem. The screen opens with `isControlsShown` at `true`, the user taps a card whose video sets it to `false`, dismisses the player, types another URL and taps play. Under the present code the player opens without controls. The only way back to `true` is to tap a card that sets it, or to have the remembered state reset. The opposite case is missing too: on a fresh screen, a typed URL can't be played without controls until a suitable card has been played first.

The simplest way out would be for the play button to set the flag to `true` every time. That would fix the surprise, but it would make it impossible to try a typed URL without controls. It would also change the result of replaying a card's URL from the play button, which today keeps the card's setting. On a sample screen both player modes are worth reaching, so a visible option serves better than a forced default.

The next question is whether the option needs its own state. A second remembered value for typed URLs would keep the cards from touching the user's choice, but `videoUrl` is shared between the field and the cards, so the play button can also replay a card's clip. I would then have to decide which of the two flags applies to that replay, and the screen could display one setting while the player uses another. Binding the checkbox to the existing `isControlsShown` avoids this, because the checkbox always shows exactly what the next play tap will use.

The consequence is that a card tap moves the checkbox. In the example above, the checkbox is empty after the player is dismissed. If the user types a URL and taps play straight away, the player still opens without controls, as it does now, but the screen has said so. If the user checks the box first, `onCheckedChange` receives `true`, the flag becomes `true`, and `PlayerScreen` gets `isControlsShown = true`. On a fresh screen, unchecking the box and tapping play passes `false`, with no card involved.

For the widget itself, I don't know whether the design system has a checkbox or switch, so I won't call one on a guess. Compose foundation is already used here and has what is needed: `toggleable` for the behaviour, `BasicText` for the label and a bordered `Box` for the mark. `BasicText` draws in black when no colour is given, so I use `Color.Black` for the box as well and the two match. A fixed black could read poorly if the theme's background is dark, and that still has to be checked on a device.

The whole row should respond to a tap, not just the small square. I put `toggleable` on the `Row` and the 12 dp vertical padding after it, so the padding belongs to the touch target; with the 24 dp box this gives a height of at least 48 dp. `Role.Checkbox` lets accessibility services announce the row as a checkbox with its state. For that reason the mark is a plain drawn box and not an "On" or "Off" text, which would be announced a second time.

The checkbox gets its own lazy item between the URL row and the videos. It doesn't go inside the existing row, where it would take width from the text field. I keep the drawing in a private composable, `ControlsCheckbox`, which takes the value and a callback, so the state stays in `Screen`. The sample activity refers to `DesignSystemVideoSampleScreen` by name, and that object and its public members keep their present form, so the activity needs no change.

Two comments become false and have to be rewritten. The one above `isControlsShown` says that only card taps change the flag, and the header says that the input row and the cards write the state. The flag keeps using plain `remember`, so a configuration change still returns it to `true`, and the checkbox then appears checked again.

A UI test should pin down four things. The checkbox is checked when the screen first appears. Unchecking it and tapping play opens the player without controls. Tapping a card whose video hides the controls leaves the checkbox unchecked after dismissal. Checking it again before the next play tap brings the controls back. The second and third matter most, since they show that the checkbox and the player share one value.

@@ -1,16 +1,23 @@
 /*
- * Shows a sample screen in a scaffold. It has a URL field with a play button, followed by one card
- * per entry in videos. Three remembered values hold the player's state: the URL, whether controls
- * are shown, and whether the player is visible. The input row and the cards write these values,
- * and the PlayerScreen at the bottom reads them. Taps on either open the player, and its dismiss
- * callback hides it again.
+ * Shows a sample screen in a scaffold. It has a URL field with a play button, then a checkbox for
+ * the player controls, followed by one card per entry in videos. Three remembered values hold the
+ * player's state: the URL, whether controls are shown, and whether the player is visible. The
+ * input row, the checkbox and the cards write these values, and the PlayerScreen at the bottom
+ * reads them. The play button and the cards open the player, and its dismiss callback hides it
+ * again.
  */
 package fr.lorveto.designsystemsample.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import fr.lorveto.designsystem.components.bars.top.StatusBarData
@@ -53,9 +62,9 @@
         // These values are kept across recompositions with remember, not rememberSaveable, so a
         // configuration change resets them to their defaults.
         var isPlayerVisible by remember { mutableStateOf(false) }
-        // Only card taps change this flag, and the play button keeps the last value. For example,
-        // after a card whose video sets it to false, typing a URL and tapping play opens the
-        // player without controls.
+        // The checkbox and card taps both write this flag, and the play button uses it as it is.
+        // A card tap therefore moves the checkbox to that video's own setting, where it stays
+        // until the checkbox or another card changes it.
         var isControlsShown by remember { mutableStateOf(true) }
         // This starts equal to the field's placeholder, so tapping play before typing anything
         // plays that clip.
@@ -104,6 +113,13 @@
                     }
                 }
 
+                item {
+                    ControlsCheckbox(
+                        isChecked = isControlsShown,
+                        onCheckedChange = { isControlsShown = it },
+                    )
+                }
+
                 // Each video becomes its own lazy item, and index is used only for the padding
                 // below. With three videos, only index 2 equals videos.size - 1.
                 videos.forEachIndexed { index, video ->
@@ -138,4 +154,36 @@
             )
         }
     }
+
+    /**
+     * A labelled checkbox whose whole row can be tapped. The box is black to match the default
+     * text color of BasicText.
+     */
+    @Composable
+    private fun ControlsCheckbox(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .border(width = 2.dp, color = Color.Black)
+                    .padding(6.dp)
+                    .background(if (isChecked) Color.Black else Color.Transparent),
+            )
+            BasicText(
+                text = "Show player controls",
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
 }
